When a wait in the djx drama detail tests fails, the tests have given it only a short description, such as "the episode list" or "the follow". Nothing says what the screen showed at that point, although many waits check several things at once. The group check and the recommendation check also fail without naming the episode or the platform type involved. Failures should report the state of the screen that the check depends on, so that a failed run can be understood without a debugger. The checks themselves must stay as strict as they are.

The tests drive the screen through asynchronous steps, so most of them can fail inside a `waitFor` call. Each call passes a description and a condition and nothing else. Whatever `waitFor` does when time runs out, it cannot report more than the description, because it has no knowledge of the drama detail screen.

That matters because the conditions are compound. The wait for "the episode list" needs 40 items in `rv_episode`, 2 items in `rv_episode_divide` and a bound view holder at position 4. If only the groups are missing, the failure looks the same as if the whole page never appeared. The wait in `playing` has the same trouble: it needs both a subtitle that starts with the episode label and a non-null `_videoDetail`, and those two have quite different causes when they go wrong.

Two assertions are thin as well. The group check runs in a loop over episodes 30 and 31, and its failure shows only two lists of indices. The last assertion of the recommendation test compares two ids, while the player it read the second id from depends on `first.platformType`, which the failure does not mention.

I want the state to be read when the wait gives up and placed in the failure message. I therefore add a small private wrapper, `waitShowing`, which takes the same description and condition plus a lambda that describes the screen. It delegates to `waitFor`, so the polling and the time limit remain the business of that helper. The state lambda runs only after a failure, so a passing wait does no additional work.

The obvious alternative is to put the state into the description string itself. That does not work, because the string is built before the wait starts and would show the screen as it was before the first poll. Printing the state on each poll would give the right information, but it would fill the output of passing runs and separate the facts from the failure they explain. Changing `waitFor` itself would probably affect other tests, and it could not know which lists or labels matter here.

I still have to choose what to catch. `waitFor` probably throws an `AssertionError`, but I do not want the report to depend on that, and a condition that crashes halfway deserves the same description. So I catch `Throwable` and throw an `AssertionError` with the caught failure as its cause. The new message includes the caught failure's own text, so its type and message stay readable even in a one-line summary, and the stack trace remains available through the cause. One visible consequence is that an unexpected exception inside a condition now surfaces as an assertion failure that wraps it.

Reading the state can itself go wrong, for example if a view is not in the shape the description expects. An exception there would replace the useful failure with a misleading one. I read the state inside `runCatching` and fall back to a text that says nothing was readable and why, so the failed wait is always the one reported.

The descriptions build on a few small functions. `screenState` gives the pager page, the panel state, whether the server detail is loaded and whether the activity is finishing. `listState` handles one `RecyclerView` and separates three situations that a single failing condition merges: the view is absent, it has no adapter, or it has a certain number of items with certain positions bound. `episodeListState`, `playerState` and `followState` combine these for the individual waits.

Take the episode list wait with 40 episodes present, positions 0 to 3 bound and both groups loaded. Under the present lines the condition is false because position 4 has no view holder, and the only text from the test is "the episode list". Under the new lines the message contains "episodes 40 items, bound positions [0, 1, 2, 3]" and "groups 2 items" with its own bound positions. That points straight at layout height instead of at loading.

Take the group check at episode 31 with group 0 still marked. Today the assertion says that [1] was expected and [0] was found, and the reader has to work back from the expected index to the episode. With the new message the same two lists follow the words "the groups marked at episode 31" and the state of both lists. The comparison is the same: the selected indices must equal a list that holds exactly the expected group.

In `playing`, the `overlay` variable is assigned on each poll, and the state lambda captures that variable, not a copy. It therefore describes the overlay found by the last poll. If none was found, the message says "no overlay". If the overlay shows another episode, the message quotes its subtitle, and `screenState` says whether the server detail is loaded. For a wait on "第5集" that still shows a subtitle starting with "第3集", the tap on the row evidently did not move the player, and that is now visible at once.

The follow and like test has three waits and one assertion that all concern the same three labels: the detail button, the overlay's follow label and its like count. I define the state lambda once in that test and hand it to each wait. When the follow wait fails, it then shows whether the overlay already changed while the detail button did not, which separates a missing server answer from a screen that updated only in part. The assertion on the overlay uses the same state in its message.

For the assertions, the message is built before the comparison, so it is computed on passing runs too. I accept that, because it reads a few views once and each of these assertions runs only once or twice. The recommendation assertion needs only the platform type, since that value decides whether the id came from `DRAMA_ID` or from the `KSTubeChannelData` extra.

No new test is needed, because the change lives in the tests' own failure paths and every condition and expected value is carried over as it stands. What I should check by hand is that a deliberately wrong expectation, such as 41 episodes, produces a message with the real item count and the original failure as its cause. The opening comment also describes the helpers, so it should say that a failed wait reports the screen.

@@ -4,7 +4,8 @@
  * intro page shows the episode and opens recommended dramas, and follow and like update the
  * screen. The open helper starts the screen from MainActivity and builds it from the started
  * intent. The playing helper waits until the player's overlay shows the episode and the server
- * detail is loaded, then returns that overlay for taps.
+ * detail is loaded, then returns that overlay for taps. A wait that fails also reports what the
+ * screen showed when it gave up.
  */
 package com.qu.playlet.playletdetail
 
@@ -63,7 +64,7 @@
         assertEquals(1, detail.binding.homeViewpager.currentItem)
         val episodes = { detail.findViewById<RecyclerView>(R.id.rv_episode) }
         // Waits until all 40 episodes and both groups are listed and the fifth row is bound.
-        waitFor("the episode list") {
+        waitShowing("the episode list", { episodeListState(detail) }) {
             episodes()?.adapter?.itemCount == 40 && detail.findViewById<RecyclerView>(R.id.rv_episode_divide)?.adapter?.itemCount == 2 &&
                 episodes()?.findViewHolderForAdapterPosition(4) != null
         }
@@ -82,7 +83,7 @@
             playing(detail, "第${episode}集").binding.btnNumbers.performClick()
             var divides: RecyclerView? = null
             // Also waits for the row of the current episode, at position episode - 1.
-            waitFor("the list at episode $episode") {
+            waitShowing("the list at episode $episode", { episodeListState(detail) }) {
                 divides = detail.findViewById(R.id.rv_episode_divide)
                 divides?.adapter?.itemCount == 2 &&
                     detail.findViewById<RecyclerView>(R.id.rv_episode)?.findViewHolderForAdapterPosition(episode - 1) != null
@@ -90,9 +91,12 @@
             // A short wait lets the list mark the current group before it is read.
             runFor(500)
             // Exactly one group is selected, and it is the expected one.
-            assertEquals(listOf(group), (divides!!.adapter as EpisodeDivideAdapter).data.indices.filter {
-                (divides!!.adapter as EpisodeDivideAdapter).data[it].selected
-            })
+            val groups = (divides!!.adapter as EpisodeDivideAdapter).data
+            assertEquals(
+                "the groups marked at episode $episode; ${episodeListState(detail)}",
+                listOf(group),
+                groups.indices.filter { groups[it].selected }
+            )
         }
     }
 
@@ -104,7 +108,9 @@
         // Page 0 of the pager is the intro, with the episode label and its summary.
         detail.binding.homeViewpager.setCurrentItem(0, false)
         var list: RecyclerView? = null
-        waitFor("the recommendations") {
+        waitShowing("the recommendations", {
+            listState(detail, "recommendations", R.id.rv_list) + "; " + screenState(detail)
+        }) {
             list = detail.findViewById(R.id.rv_list)
             list?.findViewHolderForAdapterPosition(0) != null
         }
@@ -116,7 +122,8 @@
         // test, and either way it carries the third-party id.
         val next = if (first.platformType == 1) started(detail, CSJPlayDetailActivity::class.java).getLongExtra("DRAMA_ID", 0)
         else (started(detail, KSPlayDetailActivity::class.java).getSerializableExtra(KSPlayDetailActivity.KEY_PARAM) as KSTubeChannelData).tubeId
-        assertEquals(first.thirdVideoId, next)
+        assertEquals("the drama opened for a recommendation of platform type ${first.platformType}",
+            first.thirdVideoId, next)
     }
 
     @Test
@@ -132,12 +139,14 @@
         // Following shows on both the detail button and the overlay; the overlay's own button
         // unfollows, and a like raises the count to 1.
         detail.binding.btnCollect.performClick()
-        waitFor("the follow") { detail.binding.btnCollect.text.toString() == "已追" }
-        assertEquals("已追", overlay.binding.itemPlayDetailCollectionCount.text.toString())
+        val state = { followState(detail, overlay) }
+        waitShowing("the follow", state) { detail.binding.btnCollect.text.toString() == "已追" }
+        assertEquals("the overlay after the follow; ${state()}",
+            "已追", overlay.binding.itemPlayDetailCollectionCount.text.toString())
         overlay.binding.itemPlayCollection.performClick()
-        waitFor("the unfollow") { detail.binding.btnCollect.text.toString() == "追剧" }
+        waitShowing("the unfollow", state) { detail.binding.btnCollect.text.toString() == "追剧" }
         overlay.binding.itemPlayLike.performClick()
-        waitFor("the like") { overlay.binding.itemPlayDetailLikeCount.text.toString() == "1" }
+        waitShowing("the like", state) { overlay.binding.itemPlayDetailLikeCount.text.toString() == "1" }
     }
 
     private fun open(main: MainActivity, episode: Int, drama: Long = 1001): CSJPlayDetailActivity {
@@ -148,10 +157,60 @@
         return Robolectric.buildActivity(CSJPlayDetailActivity::class.java, started(main, CSJPlayDetailActivity::class.java)).setup().get()
     }
 
+    /**
+     * Waits like [waitFor], and when the wait fails adds [state] to the failure. The state is read
+     * only then, so it tells what the screen showed when the wait gave up.
+     */
+    private fun waitShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // A screen that cannot be read must not hide the wait that failed.
+            val seen = runCatching { state() }.getOrElse { "nothing readable, $it" }
+            throw AssertionError("Waiting for $what failed with $failure; the screen showed: $seen", failure)
+        }
+    }
+
+    /** The pager, panel and loading state that every description of the detail screen ends with. */
+    private fun screenState(detail: CSJPlayDetailActivity): String {
+        return "pager page ${detail.binding.homeViewpager.currentItem}, " +
+            "panel ${detail.binding.slidingLayout.panelState}, " +
+            "server detail ${if (detail._videoDetail != null) "loaded" else "missing"}, " +
+            "finishing ${detail.isFinishing}"
+    }
+
+    /** The item count and the bound positions of the list [id], called [name] in the message. */
+    private fun listState(detail: CSJPlayDetailActivity, name: String, id: Int): String {
+        val list = detail.findViewById<RecyclerView>(id) ?: return "$name absent"
+        val adapter = list.adapter ?: return "$name without an adapter"
+        val bound = (0 until adapter.itemCount).filter { list.findViewHolderForAdapterPosition(it) != null }
+        return "$name ${adapter.itemCount} items, bound positions $bound"
+    }
+
+    /** The episode list and its groups. */
+    private fun episodeListState(detail: CSJPlayDetailActivity): String {
+        return listState(detail, "episodes", R.id.rv_episode) + "; " +
+            listState(detail, "groups", R.id.rv_episode_divide) + "; " + screenState(detail)
+    }
+
+    /** The subtitle of the player's [overlay], which is null when the player has none yet. */
+    private fun playerState(detail: CSJPlayDetailActivity, overlay: PlayletDetailView?): String {
+        val player = if (overlay == null) "no overlay"
+        else "overlay subtitle '${overlay.binding.itemPlayDetailSubtitle.text}'"
+        return player + "; " + screenState(detail)
+    }
+
+    /** The follow labels of the detail button and the overlay, and the overlay's like count. */
+    private fun followState(detail: CSJPlayDetailActivity, overlay: PlayletDetailView): String {
+        return "detail follow '${detail.binding.btnCollect.text}', " +
+            "overlay follow '${overlay.binding.itemPlayDetailCollectionCount.text}', " +
+            "overlay likes '${overlay.binding.itemPlayDetailLikeCount.text}'; " + screenState(detail)
+    }
+
     /** Waits until the player's overlay shows [episode] with the drama's server detail. */
     private fun playing(detail: CSJPlayDetailActivity, episode: String): PlayletDetailView {
         var overlay: PlayletDetailView? = null
-        waitFor("the player to play $episode") {
+        waitShowing("the player to play $episode", { playerState(detail, overlay) }) {
             // The overlay is looked up again inside the player container on each poll.
             overlay = overlayIn(detail.findViewById<View>(R.id.fl_container)!!)
             overlay?.binding?.itemPlayDetailSubtitle?.text?.startsWith(episode) == true && detail._videoDetail != null
